The lunar date picker opens on the wrong time in some cases. It does not start from the chart date being edited. Instead it reads the solar date text on screen back in as a local time in the device's time zone. If the chart time falls in a daylight-saving gap of that zone, the picker opens an hour later. Confirming it then silently changes the chart date that gets saved. If the text ever failed to parse, the tap would crash.

The picker should always open on exactly the chart date that is shown and saved, whatever the device's time zone.

Tapping the lunar-date row builds the starting wheels for the lunar picker in a roundabout way. It takes the text of newDateText and parses it with a lenient SimpleDateFormat("yyyy-MM-dd HH:mm"). It then pulls year, month, day, hour and minute back out through the deprecated Date getters, correcting the year by 1900 and the month by one. It converts that to a LunarDate and hands the lunar year, the month one lower, the lunar day, and the hour and minute to showWheels. The comment there says so plainly: the wheel is seeded from the solar text on screen, not from qmParam directly.

The text was itself written from a DateInfo moments earlier, by showDateText as year-month-day hour:minute without padding. So every seed goes from numbers to a string, then to an instant in the device's default time zone, then back to numbers. The last step is not lossless. A local wall time that does not exist in that zone cannot become an instant. A lenient parse typically resolves it by moving forward across the gap.

Take a chart of 10 March 2024 at 2:30 on a device set to America/New_York. Clocks there jump from 2:00 to 3:00 that night. showDateText writes "2024-3-10 2:30". The parse gives an instant whose getHours is 3, so the hour wheel opens on 3 and the minute on 30. If the user only wants to check the lunar date and presses OK, the positive-button branch of onClick(DialogInterface) builds a fresh DateInfo from the wheels. It then assigns it to qmParam.dateInfo, which the save button copies into castHour. The record is saved at 3:30, and the back button also hands 3:30 to QiMen, although nobody changed the time. For a chart of 1 August 2025, as used in the tests, there is no gap in common zones, and the old and new paths agree.

There is a second weakness in the same block. If the parse ever returns null, date.getYear() throws. The else branch that sets pickerDate to null would also crash two lines later, when pickerDate[0] is read. newDateText is assigned in onCreate and is never null, so that branch is dead. But it shows the block was never safe against its own failure modes.

The source of truth is already at hand. qmParam.dateInfo always holds the fields on screen. In onCreate, when a chart date is set, chartDate is a field-for-field copy of qmParam.dateInfo before showLunarDate writes it. Otherwise the current time is stored into qmParam.dateInfo before it is shown. The lunar positive branch calls showLunarDate(chartDate) and then sets qmParam.dateInfo to that same chartDate. So every time showDateText writes the solar text, qmParam.dateInfo carries the same year, month, day, hour and minute. Seeding from it gives the same wheels as today for every ordinary time, without passing through a time zone at all.

I considered keeping the text path and making it safe. I could parse in UTC, which has no gaps, or split the string on its separators by hand. Both still treat a display string as storage. They would also tie the picker to the exact format showDateText happens to use. A later change to that format, for example adding padding or seconds, would silently break the picker again. Reading the DateInfo that the save button already trusts for castYear through castMinute keeps one source for what is shown, what is saved and what the picker opens on.

I will put the seeding in a small private helper that takes a DateInfo and returns the five wheel values. It keeps today's rules: the lunar year, Math.abs of the lunar month minus one, so a leap month (negative) opens as its plain month 0-based, the lunar day, and the hour and minute as they are. The click handler then becomes a single call with qmParam.dateInfo before showWheels. The null branch and the parsing go away with it. The comment in onClick(DialogInterface) currently says the 0-based month is built from pickerDate in onClick(View). I will point it at the helper so it stays true. pickedMonth and lunarToSolar on the way back are untouched, so the leap-month handling on confirm behaves exactly as before.

Three comments become false and must be mended. The one above showDateText says the yyyy-MM-dd HH:mm parse in onClick(View) still reads the unpadded text. After the change nothing reads it, and the text is display-only. The comment inside the lunar case describes seeding from the screen text, and it is replaced by one that names qmParam.dateInfo and the reason. The onCreate comment already explains that storing the current time into qmParam keeps the shown and saved dates aligned. I will extend it to say this is also what the picker opens on, since the helper now depends on that invariant.

Once the parse is gone, ParsePosition, SimpleDateFormat and Date are no longer used anywhere the new code reaches. The only code using them is the block being replaced, so their imports go. Calendar stays, because onCreate still uses it for the current time and the calendar field.

Callers see nothing different in their interface. QmRecordList opens this activity with a bundle as before. The tests start it with a chart date and extras that are read the same way. The extras, saveMode, autoId, the record fields and what the back button sends are all unchanged. The only observable difference is that the lunar picker no longer drifts for times that fall into a daylight-saving gap of the device's zone, and the crash path on a failed parse no longer exists.

A test should pin the invariant directly. Set the default time zone to one with a spring-forward gap, start the screen with a chart inside that gap, such as 2024-03-10 02:30 under America/New_York, and open the lunar picker. The hour wheel must read 2 and the minute 30. Confirming without touching the wheels must leave qmParam.dateInfo at 02:30, and the saved castHour must be 2. A second case should keep the existing 2025-08-01 chart, a leap sixth month in the lunar calendar as the test's comment notes. It should confirm that the month wheel still opens at 5 and that confirming round-trips to the same solar date, so the leap-month path is unchanged.

@@ -39,10 +39,7 @@
 import com.zy.android.qm.util.ChoiceDialog;
 
 import java.io.File;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 奇门信息信息编辑
@@ -161,6 +158,17 @@
 	}
 	
 	/**
+	 * Builds the lunar picker's starting wheels from a chart date: the lunar year, the lunar month
+	 * one lower (0-based; a leap month, which is negative, as its plain month), the lunar day, then
+	 * the hour and minute as they are.
+	 * @param chartDate
+	 */
+	private int[] lunarPickerDate(DateInfo chartDate){
+		LunarDate lunarDate = new LunarDate(chartDate);
+		return new int[]{lunarDate.year, Math.abs(lunarDate.month) - 1, lunarDate.day, chartDate.hour, chartDate.minute};
+	}
+	
+	/**
 	 * 显示记录中的姓名和性别
 	 */
 	void showRecord(){
@@ -170,8 +178,8 @@
 	
 	/**
 	 * The solar text is joined without zero padding, so 5 March 2024 09:07 shows as 2024-3-5 9:7.
-	 * The yyyy-MM-dd HH:mm parse in onClick(View) still reads it, because the numeric fields are
-	 * split by separators.
+	 * The text is for display only: the lunar picker opens on qmParam.dateInfo, which holds the
+	 * same fields, and never reads this text back.
 	 */
 	private void showDateText(String oldDate, int year,int month,int day,int hour,int minute){
 	
@@ -198,7 +206,7 @@
 				showBirthYear();
 			}
 			else if( lunarPicker != null && lunarPicker.isOwnDialog(dialog)){
-				// The wheel month is 0-based, as built from pickerDate in onClick(View).
+				// The wheel month is 0-based, as built by lunarPickerDate from qmParam.dateInfo.
 				// pickedMonth turns it back into the month that lunarToSolar takes.
 				int y = lunarPicker.getYear();
 				int m = lunarPicker.getMonth();
@@ -273,33 +281,10 @@
               break;
 		  case R.id.linear_nldate:
 				   if (lunarPicker == null) {
-					   int[] pickerDate =null;
-				       if(newDateText!=null){
-				           
-				    	   // The wheel is seeded from the solar text on screen, which showDateText
-				    	   // last wrote, not from qmParam directly.
-				    	   String dateString = newDateText.getText().toString();
-				           
-				           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");   
-				           Date date = sdf.parse(dateString, new ParsePosition(0));  
-				           DateInfo chartDate = new DateInfo();
-				           // The Date getters count years from 1900 and months from 0. For
-				           // example, 2024-03-05 09:07 gives getYear 124, so 2024, and getMonth 2,
-				           // so 3.
-				           chartDate.year = date.getYear() + 1900;
-				           chartDate.month = date.getMonth() + 1;
-				           chartDate.day  = date.getDate();
-				           chartDate.hour =date.getHours();
-				           chartDate.minute = date.getMinutes();
-				           LunarDate lunarDate = new LunarDate(chartDate);
-				           // The picker gets the lunar month one lower (0-based; a leap month, which is
-				           // negative, as its plain month); hour and minute pass through.
-				           pickerDate = new int[]{lunarDate.year,Math.abs(lunarDate.month) -1,lunarDate.day, chartDate.hour,chartDate.minute };
-				           
-				       }
-				       else{
-				    	   pickerDate = null;
-				       }
+					   // The wheel is seeded from qmParam.dateInfo, the chart date that is shown and
+					   // saved, not from the solar text on screen. Reading that text back as a
+					   // local time could move it, for example across a daylight-saving gap.
+					   int[] pickerDate = lunarPickerDate(qmParam.dateInfo);
 				       
 				       lunarPicker = new DateWheelDialog();
 				       lunarPicker = lunarPicker.showWheels(this, "请输入农历时间", pickerDate[0], pickerDate[1], pickerDate[2], pickerDate[3], pickerDate[4], this);
@@ -494,7 +479,8 @@
 	        qminfoEdit.setText(qjInfo);
 	        
 	        // A chart date that is already set is copied. Otherwise the current time is used and
-	        // stored into qmParam, so the date shown matches what gets saved.
+	        // stored into qmParam, so the date shown matches what gets saved and what the lunar
+	        // picker opens on.
 	        DateInfo chartDate = new DateInfo();
 	        if(this.qmParam.dateInfo.year>0){
 	        	chartDate.year = this.qmParam.dateInfo.year;
